When the first page of the information list fails to load, or the popup is dismissed before any item arrives, the next pull-up asks for page 2 and the first page never appears. Pulling up afterwards should load page 1, so the list starts at its beginning.

mPage starts at 1 and is raised before each load-more request, so a request that never delivers has to give its number back. onError does that only when isLoadMore is true. A failed first request runs with isLoadMore false, so mPage stays at 1 as if page 1 had arrived. dismiss has the same gap: its rollback also sits behind isLoadMore, so a first request that is abandoned keeps its number.

Take a first request that fails. Today mPage remains 1, the next pull-up raises it to 2, and the list begins with the second page. With the decrement made unconditional, mPage becomes 0 and the pull-up raises it to 1. A failed load-more for page 3 behaves as before: mPage goes from 3 to 2 and the retry asks for 3 again. Lowering the number on every failure fits the existing counting better than a separate retry flag, because the load-more path needs no special case. The retried first page is then appended to an empty list, which gives the same items as replacing it.

In dismiss I can't simply decrement every time, because a dismissal with nothing pending would lose a page that did load. An empty adapter is the useful sign there: no item has arrived, so counting restarts from 0. That check has to follow the isLoadMore rollback. If it came first, a cut-off retry of page 1 would go to 0 and then to -1. Setting the value rather than lowering it also keeps repeated dismissals at 0. The comment on mPage has to mention 0, since it calls the number one-based.

A test should pin down a failed first page followed by a pull-up, a dismissal before any item arrives, and a failed later page. A pull-up made while the first request is still running is a separate overlap, and I leave it alone. The activity that builds the popup uses only the constructor, which keeps its signature.

@@ -48,7 +48,8 @@
     private SmartRefreshLayout mSrlInformation;
     /**
      * One-based page number, raised before each load-more request and lowered again when that
-     * request fails or is abandoned.
+     * request fails or is abandoned. It drops to 0 when the first page itself is lost, so that the
+     * next load-more asks for page 1.
      */
     private int mPage = 1;
     /**
@@ -153,11 +154,10 @@
                     @Override
                     public void onError(Throwable e) {
                         mSrlInformation.finishLoadMore();
-                        // Undoing the increment makes the next load-more retry the same page.
-                        if (isLoadMore) {
-                            mPage--;
-                            isLoadMore = false;
-                        }
+                        // Every failed request gives its page back, the first one included, so the
+                        // next load-more retries the same page.
+                        mPage--;
+                        isLoadMore = false;
                         super.onError(e);
                     }
                 })
@@ -177,6 +177,11 @@
             isLoadMore = false;
             mSrlInformation.finishLoadMore();
         }
+        // Without any item the first page has not arrived either, so the count restarts before it.
+        // This comes after the rollback above, which would otherwise go below 0.
+        if (mAdapter.getData().isEmpty()) {
+            mPage = 0;
+        }
     }
 
     /**
